The home list refreshes every row whenever cards are added or one is closed. Cards that did not change are bound again, and a closed card vanishes abruptly. The close button also relies on the position its card had when it was bound, so a quick second tap can dismiss the next card or fail when none is left.

Adding cards or closing one should disturb only the affected rows, and a tap should dismiss only the card it belongs to. The placeholder row, the first-card callback, the stored dismissal flags and the existing public calls must keep working. Clearing the list can remain a full refresh.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. addItems, clearItems and removeItem all modify items and then call it. That call says nothing about what actually changed, so the RecyclerView has to treat every view as invalid and bind it again. It also has no removal to animate, which is why a closed card simply disappears between two frames.

For addItems this is wasteful, because the method only ever appends. Take three cards already in items and a call with two more. Today all the visible cards among the first three are rebound, although none of them changed. The useful information is just that two rows appeared at position 3. The size of items before the addAll call gives that start position, so no comparison of old and new contents is needed.

The close button has a more serious problem. bind installs a click listener that captures its position argument, and at click time that listener reads items[position] again. This is only right as long as nothing has moved since the bind. The full refresh hides the weakness most of the time, because every visible card soon gets a fresh listener, but there is still a gap between the change to items and the next layout.

An example shows the gap. Suppose position 0 holds the create-group card with ic_illustration_close_friends and position 1 holds another create-group card with a different drawable. A tap on the first card removes it and calls dismissCloseFriends. If a second tap on the same view arrives before the next layout, the listener still uses 0, which is now the other card. That one is removed too, and dismissSameProject runs for a card the user never touched. If the first card was the only one, the second tap reads index 0 of an empty list and throws an IndexOutOfBoundsException.

These two problems have to be solved together. If I only switched to targeted notifications, cards below a removed one would move up without being bound again, and their captured positions would be permanently off by one. So the click has to ask the holder for its adapterPosition at the moment of the tap. The RecyclerView keeps that value right across pending inserts and removals, and it returns NO_POSITION for a holder whose row is gone or invalid.

With that in place, the listener no longer depends on a particular bind, so I can install it once in an init block of HomeItemViewHolder and move its body into a private method. In the example, the first tap reads 0 and removes the close-friends card. The second tap on the same view gets NO_POSITION and returns, so the other card and its flag are left alone. The single-card case ends the same way, without the exception. The order of removing the card first and then storing the flag stays as it is.

The placeholder row makes the notifications less trivial than a plain insert or remove. When items is empty, the adapter still reports one row, so going from no cards to two cards replaces one row with two. Announcing only an insert of two rows would tell the RecyclerView to expect three, and it checks such counts and can crash on a mismatch. addItems therefore has to announce the removal of row 0 first and then the insertion of the new rows. In the other direction, removeItem announces the removal of the last card and then the insertion of the placeholder.

There is also the case where addItems receives an empty list. If cards are already shown, nothing has changed and nothing needs announcing. If no cards are shown, the only possible difference is that loading goes back to false, which turns a loading row into an empty row. I remember the old value of loading and announce a change of row 0 only when it was true. Otherwise the empty row stays untouched, which avoids a pointless change animation.

The first card needs its own care. bind hands binding.container to the listener when position is 0, and today the full refresh after a removal makes the next card do that as well. With a targeted removal, the card that moves up to position 0 is not bound at all, so the listener would keep the container of a card that has left the list. After removing position 0 with cards remaining, the adapter must therefore trigger the handover for the new first card.

A plain notifyItemChanged(0) would do it, but the default animator may then cross-fade the card into a second copy of itself. A change payload avoids this, since the holder can be updated in place. The payload overload of onBindViewHolder recognises this one payload and only hands over the container. In every other case it falls through to the superclass, which performs the normal bind. A card that was not on screen arrives with an empty payload list, so it gets a full bind and hands over its container there.

DiffUtil would be the obvious alternative, and it ships with the RecyclerView library. I decide against it because both operations already know exactly which rows they touch: appending has a start and a count, and closing has one position. A diff would need copies of the old and new rows, including the placeholder, plus a decision on when two view models count as equal. That is more code to reach an answer the adapter already has.

I keep notifyDataSetChanged in clearItems on purpose. No card survives that call, so there is nothing to spare. The binding code that handles HomeAdapter probably clears and then adds when new data arrives, though that is worth checking. In that sequence the full refresh takes over the notifications that follow it before the next layout, so a reload should look the way it does now instead of fading every card out and in. A tap that lands between the clear and the next layout is also harmless, since invalid holders report NO_POSITION.

Callers see no change in signatures: addItems and clearItems keep their parameters, and the no-argument constructor used by provideHomeAdapter is untouched. One difference is worth knowing. Cards already on screen are no longer rebound as a side effect of addItems, so code that alters an existing ItemHomeViewModel and counts on a later addItems to redraw it would have to rely on data binding or clear the list first. The comments that describe a full refresh also have to be corrected.

Tests should register an AdapterDataObserver and check the announced events. Adding two cards to an empty adapter should give a removal at 0 and an insertion of two rows at 0, while adding two to three cards should give only an insertion of two at 3. A test on a laid-out RecyclerView should close the first of two create-group cards twice before the next layout and find exactly one card left. Closing the only card should bring the placeholder back, and closing the first of several should change row 0 with the payload.

@@ -2,9 +2,9 @@
  * Drives the home list: one card per ItemHomeViewModel in items, or a single placeholder row when
  * items is empty, a loading row if loading is set and an empty row otherwise. getItemCount and
  * getItemViewType both depend on items and loading, and createHomeViewHolder turns the chosen type
- * into a holder whose bind fills the row. addItems, clearItems and removeItem change items and
- * then call notifyDataSetChanged, so every visible row is rebound. On create-group cards the close
- * button removes the card and stores a dismissal flag through Prefs.
+ * into a holder whose bind fills the row. addItems and removeItem announce only the rows that come
+ * or go, so the other visible cards keep their views; clearItems refreshes the whole list. On
+ * create-group cards the close button removes the card and stores a dismissal flag through Prefs.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
@@ -43,18 +43,43 @@
         private const val TYPE_CONTENT = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_EMPTY = 0
-    }
-
-    /**
-     * Appends to what is already shown rather than replacing it, then refreshes the whole list.
+
+        /** Where the single loading or empty row sits while items is empty. */
+        private const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Change payload for a card that moved up to position 0 because the card above it was
+         * removed. Its contents are still right, only the listener has to learn about it.
+         */
+        private const val PAYLOAD_BECAME_FIRST = "becameFirst"
+    }
+
+    /**
+     * Appends to what is already shown rather than replacing it, and announces only the new rows.
+     * Cards that are already on screen are not bound again.
      */
     fun addItems(data: ArrayList<ItemHomeViewModel>) {
+        val start = items.size
+        val wasLoading = loading
         items.addAll(data)
         hasMore = false
         loading = false
-        notifyDataSetChanged()
-    }
-
+        when {
+            // Still no cards: the placeholder only changes if it was the loading row.
+            items.isEmpty() -> if (wasLoading) notifyItemChanged(PLACEHOLDER_POSITION)
+            // The first cards take the place of the placeholder row.
+            start == 0 -> {
+                notifyItemRemoved(PLACEHOLDER_POSITION)
+                notifyItemRangeInserted(0, data.size)
+            }
+            data.isNotEmpty() -> notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * No card survives this, so a full refresh is enough. It also covers an addItems call that
+     * follows before the next layout.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -67,6 +92,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHomeViewHolder only ever returns BaseViewHolder subclasses.
         bindViewHolder(holder as BaseViewHolder, position)
+    }
+
+    /**
+     * A card that merely became the first one keeps its contents and only hands its container to
+     * the listener. Everything else gets a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BECAME_FIRST }) {
+            holder.announceIfFirst(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -120,35 +157,51 @@
             mBinding: V2ItemHomeBinding) : BaseViewHolder(mBinding.root) {
         private val binding: V2ItemHomeBinding = mBinding
 
+        init {
+            // One listener serves every bind, because closeCard looks up the position itself.
+            binding.close.setOnClickListener { closeCard() }
+        }
+
         override fun bind(position: Int) {
-            binding.viewModel = items[position]
-
-            // Only the card at position 0 hands its container to the listener, and only when a
-            // listener is present.
-            if (position == 0) {
-                listener?.listen(binding.container)
-            }
-
-            // Only create-group cards show and react to close; the drawable they carry picks which
-            // dismissal flag is stored.
-            binding.close.visibility = if (items[position].item is CreateGroupViewModel) View.VISIBLE else View.GONE
-            binding.close.setOnClickListener {
-                // Reads the item again at click time, using the position captured at bind time.
-                val item = items[position].item
-                if (item is CreateGroupViewModel) {
-                    // The card is removed before the flag is written; the drawable on the item
-                    // decides which flag is set.
-                    removeItem(position)
-                    if (item.image == R.drawable.ic_illustration_close_friends) {
-                        dismissCloseFriends()
-                    } else {
-                        dismissSameProject()
-                    }
-                }
-            }
+            val card = items[position]
+            binding.viewModel = card
+            announceIfFirst(position)
+
+            // Only create-group cards show and react to close.
+            binding.close.visibility = if (card.item is CreateGroupViewModel) View.VISIBLE else View.GONE
             // Applies the new viewModel to the views now, during this bind, instead of on the next
             // frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Only the card at position 0 hands its container to the listener, and only when a
+         * listener is present.
+         */
+        fun announceIfFirst(position: Int) {
+            if (position == 0) {
+                listener?.listen(binding.container)
+            }
+        }
+
+        private fun closeCard() {
+            // Asked for at click time, since cards move up without a new bind. A card that is
+            // already removed has no position, so a second tap on it does nothing.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position].item
+            if (item is CreateGroupViewModel) {
+                // The card is removed before the flag is written; the drawable on the item
+                // decides which flag is set.
+                removeItem(position)
+                if (item.image == R.drawable.ic_illustration_close_friends) {
+                    dismissCloseFriends()
+                } else {
+                    dismissSameProject()
+                }
+            }
         }
     }
 
@@ -176,11 +229,17 @@
     }
 
     /**
-     * A full refresh rebinds every visible card, so the positions captured by close listeners
-     * match the shortened list again.
+     * Announces only the removed row, so the cards below it move up without a new bind. The
+     * placeholder row comes back with the last card gone, and a card that moves up to position 0
+     * is told that it is now the first.
      */
     private fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            notifyItemInserted(PLACEHOLDER_POSITION)
+        } else if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_BECAME_FIRST)
+        }
     }
 }
